Tapping the play button of a comment whose clip is already playing does not pause it. The clip is stopped, reloaded and started again from the beginning, even though the button shows a pause icon while it plays. Listeners lose their place in longer recordings and cannot stop one for a moment without losing their position. A tap on the row whose clip is playing should pause it and leave the seek bar where it is. A second tap should resume from the same spot. Tapping a different row should still switch to that row's clip.

Today onClick has only two paths, both of which load a clip from scratch. If the shared adapter.mediaPlayer is playing, it calls stop() and reset() and then falls through to setDataSource(url), prepare() and start(). Otherwise it releases any existing player and builds a new one, which also ends in a fresh load. Nothing checks whether the tapped row's url is the one the player already holds. So a tap on the row that is currently playing restarts that same file from zero. The button switches to R.drawable.ic_pause as soon as playback starts, which suggests a pause control, but the player never reaches a paused state.

To fix this, the listener has to know which clip the shared player has loaded and whether that clip is paused. MediaPlayer has isPlaying() but no way to ask whether it is paused rather than idle or completed. Listener instances are also probably recreated whenever a row is bound, because the adapter passes a new AudioPlayListener to setOnClickListener. Comparing listener identity is therefore unreliable. The player is shared across every row, and activeUpdater is already a static field for the same reason. So I keep two statics next to it: loadedUrl, the url of the clip the player holds, and a paused flag. A tap whose url equals loadedUrl is a toggle, not a load.

I put the toggle in a small method called at the very start of the try block. If the player exists and this row's url is the loaded one, it either calls pause(), sets paused and shows ic_play_button, or, when paused, calls start(), clears paused, shows ic_pause and starts progress updates again. It returns true when it handled the tap, and onClick then returns. Returning inside the try skips the seek bar listener line after the catch. That is harmless, because the load tap for this clip already attached a listener, and that listener only reads adapter.mediaPlayer, which is the same player. Keeping the call inside the try means an unexpected IllegalStateException from pause() or start() still ends in the existing toast. I chose this over restructuring the existing if/else into a three-way branch, because that would re-indent the whole load path for no benefit.

Resuming needs a new ProgressUpdater. The old one stops reposting on its first tick after the pause, because isPlaying() is false. The handler creation, updater construction, activeUpdater assignment and executor call therefore move into a helper shared by the load path and the resume path. Its comment about the handler living on the click thread still holds, since both paths run from onClick. Setting activeUpdater in the helper also retires any updater that is still pending.

The load path must keep loadedUrl truthful. Before setDataSource I clear loadedUrl and paused. After start() succeeds I set loadedUrl to url. If prepare() throws for a missing file, loadedUrl stays null and the next tap tries a fresh load again rather than toggling a player that holds nothing. The completion listener already resets the player to idle, so it also has to clear loadedUrl and paused. Otherwise a tap after the clip ends would reach the toggle with a player that is neither playing nor paused. Even then the toggle returns false in that state and falls back to loading, so the state cannot get stuck.

Two comments become false and need mending. The file header says a tap on any row replaces what the player held, which is now true only for other rows. The comment on the first branch of the load path should say it applies to a player still playing another row's clip. Tapping a different row while one is paused takes the existing release path, and the paused row keeps its play icon because the pause set it. Tapping a different row while one is playing behaves exactly as before. Seeking while paused also still works, because MediaPlayer accepts seekTo in the paused state and the seek listener multiplies seconds by 1000 as before.

For example, take a clip playing at 83,650 ms. Today a tap on its row stops, reloads and starts it from 0, and the next updater tick sets the seek bar to 0. With the change, the same tap pauses at 83,650 ms and the icon turns to ic_play_button. The updater's pending tick sets progress to 83 and then stops reposting, so the bar stays at 83. A second tap resumes from 83,650 ms and a new updater sets progress to 83 and keeps going. If the user drags to 42 while paused, the player seeks to 42,000 ms and resumes from there.

A test should pin down four things. A tap on a playing row leaves the position unchanged and isPlaying() false. A second tap resumes without another prepare(). A tap on another row loads that row's url. After onCompletion, a tap on the same row starts again from 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a comment's audio clip when its play button is tapped. It uses the adapter's single shared
- * MediaPlayer, so a tap on any row replaces whatever that player held. onClick checks the
+ * MediaPlayer, so a tap on another row replaces whatever that player held, while a tap on the
+ * row whose clip is loaded pauses it or resumes it from where it stopped. onClick checks the
  * record-audio permission through the adapter, then loads and starts the clip synchronously and
  * switches the button icon. It then starts a ProgressUpdater that moves the seek bar once a second
  * and registers a completion listener that resets the player and the row. The static activeUpdater
@@ -27,6 +28,13 @@
          * its next tick that it is no longer current and stops.
          */
         private static volatile ProgressUpdater activeUpdater;
+        /**
+         * Url of the clip the shared player holds, or null when it holds none; a tap on a row with
+         * this url pauses or resumes instead of reloading.
+         */
+        private static String loadedUrl;
+        /** True while the clip at loadedUrl is paused rather than playing. */
+        private static boolean paused;
 
         AudioPlayListener(CommentAdapter2 commentAdapter2, CommentAdapter2.MyViewHolder holder, String url) {
             this.adapter = commentAdapter2;
@@ -40,8 +48,11 @@
             // asked the activity to obtain it.
             if (this.adapter.hasRecordPermission()) {
                 try {
-                    // If the player is playing, it is stopped and reset and then falls through to
-                    // load this row's url; otherwise an existing player is released and replaced
+                    if (togglePause()) {
+                        return;
+                    }
+                    // If the player is still playing another row's clip, it is stopped and reset and
+                    // then falls through to load this row's url; otherwise an existing player is released and replaced
                     // by a new one. Either way the player ends up idle, the state setDataSource
                     // requires.
                     if (this.adapter.mediaPlayer != null && this.adapter.mediaPlayer.isPlaying()) {
@@ -54,21 +65,19 @@
                         }
                         this.adapter.mediaPlayer = new MediaPlayer();
                     }
+                    loadedUrl = null;
+                    paused = false;
                     this.adapter.mediaPlayer.setDataSource(url);
                     // prepare() is synchronous and blocks while the file is opened; a missing or
                     // unreadable file throws into the catch below, which shows a toast.
                     this.adapter.mediaPlayer.prepare();
                     this.adapter.mediaPlayer.start();
+                    loadedUrl = url;
                     holder.playButton.setImageResource(R.drawable.ic_pause);
                     // Set in milliseconds here; the updater's first run resets it to seconds, the
                     // unit used by setProgress and by seekTo in the seek listener.
                     holder.audioSeekbar.setMax(this.adapter.mediaPlayer.getDuration());
-                    // Created on the click thread, the UI thread, so the updater's reposts run
-                    // there; only its first run happens on the network executor.
-                    final Handler handler = new Handler();
-                    ProgressUpdater updater = new ProgressUpdater(this, handler);
-                    activeUpdater = updater;
-                    AppExecutors.getInstance().getNetworkIO().execute(updater);
+                    startProgressUpdates();
                     this.adapter.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
                 } catch (Exception e) {
                     Toast.makeText(this.adapter.context, "Exception " + e, Toast.LENGTH_SHORT).show();
@@ -76,6 +85,41 @@
                 // Attached even when starting playback threw.
                 holder.audioSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
             }
+        }
+
+        /**
+         * Pauses the loaded clip when this row holds it and it is playing, or resumes it when it is
+         * paused. Returns false when this row's clip is not the loaded one, so the tap loads it.
+         */
+        private boolean togglePause() {
+            MediaPlayer player = this.adapter.mediaPlayer;
+            if (player == null || url == null || !url.equals(loadedUrl)) {
+                return false;
+            }
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                holder.playButton.setImageResource(R.drawable.ic_play_button);
+                return true;
+            }
+            if (paused) {
+                player.start();
+                paused = false;
+                holder.playButton.setImageResource(R.drawable.ic_pause);
+                startProgressUpdates();
+                return true;
+            }
+            return false;
+        }
+
+        /** Starts a fresh ProgressUpdater for this row, retiring any older one. */
+        private void startProgressUpdates() {
+            // Created on the click thread, the UI thread, so the updater's reposts run
+            // there; only its first run happens on the network executor.
+            final Handler handler = new Handler();
+            ProgressUpdater updater = new ProgressUpdater(this, handler);
+            activeUpdater = updater;
+            AppExecutors.getInstance().getNetworkIO().execute(updater);
         }
 
     class ProgressUpdater implements Runnable {
@@ -114,6 +158,8 @@
             // Returning the player to idle lets the next tap call setDataSource on it without
             // first releasing it.
             this.playListener.adapter.mediaPlayer.reset();
+            loadedUrl = null;
+            paused = false;
             this.playListener.holder.playButton.setImageResource(R.drawable.ic_play_button);
             this.playListener.holder.audioSeekbar.setProgress(0);
         }
